The points history screen spells out how a record becomes a row in two long, repetitive stretches. Reading a record copies five JSON fields through temporaries into the bean one by one. Displaying it walks a five-branch if/else ladder to pick the label for the resource type, and duplicates the colour and sign calls for gains and deductions. Adding a new resource type or changing a field means editing these ladders in place. The wanted outcome is one readable mapping per concern, with exactly the same rows, labels, colours, signs and failure behaviour as today.

Today the success callback of initData loops over the result array. For each entry it pulls five strings out of the JSONObject into locals, creates a JavaBean, pushes the five locals into setJavabean1 through setJavabean5, and adds the bean to datas. That is thirteen lines of plumbing inside an anonymous callback, mixed in with the paging and LoadingLayout logic that actually belongs there. On the display side, showData runs resourceType through five "equals" checks that differ only in the key and the label. It then picks between two two-line blocks that differ only in the colour string and the sign character.

Both problems have the same cause. Data that is really a table is written out as control flow. The resource type labels are a fixed key-to-text table. The sign and colour are a single yes/no decision on whether type is "1". The bean construction is a self-contained conversion from one JSONObject. So I want three things: a static label table, a single boolean driving both the colour and the sign, and a small private method that turns one entry into a JavaBean. The loop then becomes one line that adds the parsed entry.

I choose a HashMap keyed by the string for the labels, and I reject an array indexed by Integer.parseInt. resourceType arrives as an arbitrary string from the server. Parsing it would introduce a NumberFormatException path that does not exist today. A map lookup on the raw string keeps the same matching rule as the current equals calls. I also reject a string switch. It would still be five case blocks with the same shape and would barely shorten anything. HashMap and Map are already imported, so nothing new is needed.

There is one behaviour I must keep on purpose. With the current ladder, an unknown resourceType, or a null one since "1".equals(null) is false, never calls setText on the name view. A recycled holder therefore keeps whatever label it showed before. HashMap.get returns null both for a missing key and for a null key, so guarding the setText with a null check reproduces that exactly. Defaulting to an empty string instead would quietly change what users see, and that is not this task. I note it in a short comment so the next reader does not "fix" it by accident.

For the sign, the current code treats "1" as a gain and everything else, including null, as a deduction. A boolean computed as "1".equals(item.getJavabean4()) has the same truth table. Feeding it into the colour choice between "#f00000" and "#09bb07" and the prefix choice between "+" and "-" keeps both outputs identical. The existing comment about type 1 still describes the result correctly and stays as it is.

Take an entry with resourceType "2", type "1" and integral "10". Today the ladder sets the name to 签到, and the gain branch sets red and "+10". Afterwards the map yields 签到 and the boolean is true, giving red and "+10". An entry with resourceType "7", type "2" and integral "5" leaves the name view untouched and shows green "-5" both before and after.

For parsing, the new method calls getString for id, createTime, integral, type and resourceType in the same order and declares JSONException like the callback does. If one field is missing, the exception still escapes at the same key. The half-filled bean is simply discarded, and nothing is added for that entry, matching today. Entries earlier in the array are still already in datas, as now. The helper takes a JSONObject and returns a JavaBean, and it touches neither datas nor the adapter, so the paging logic around it is unaffected. The JSON keys and the request stay as they are, so the server contract does not change.

A test should feed showData beans with each resourceType "1" through "5" and check the five labels. It should check that an unknown key and a null key leave the name text at its previous value. It should confirm that type "1" gives red with a plus and that any other type gives green with a minus. For parsing, a test should check that a full object yields a bean whose five fields match the five keys. It should also check that a missing createTime throws JSONException without adding anything to the list.

@@ -71,6 +71,18 @@
      */
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
+    /**
+     * Row label for each resourceType the server sends.
+     */
+    private static final Map<String, String> RESOURCE_TYPE_NAMES = new HashMap<>();
+
+    static {
+        RESOURCE_TYPE_NAMES.put("1", "充值智慧币");
+        RESOURCE_TYPE_NAMES.put("2", "签到");
+        RESOURCE_TYPE_NAMES.put("3", "购买商品");
+        RESOURCE_TYPE_NAMES.put("4", "邀请注册");
+        RESOURCE_TYPE_NAMES.put("5", "被邀请注册");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +111,7 @@
                 // added.
                 JSONArray result1 = obj.getJSONArray("result");
                 for (int i = 0; i < result1.length(); i++) {
-                    JSONObject jsonObject = result1.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String createTime = jsonObject.getString("createTime");
-                    String integral = jsonObject.getString("integral");
-                    String type = jsonObject.getString("type");
-                    String resourceType = jsonObject.getString("resourceType");
-                    JavaBean javaBean = new JavaBean();
-                    javaBean.setJavabean1(id);
-                    javaBean.setJavabean2(createTime);
-                    javaBean.setJavabean3(integral);
-                    javaBean.setJavabean4(type);
-                    javaBean.setJavabean5(resourceType);
-                    datas.add(javaBean);
+                    datas.add(parseEntry(result1.getJSONObject(i)));
                 }
                 // An empty first page shows the empty view; an empty later page changes nothing,
                 // so the earlier rows stay visible.
@@ -145,6 +145,20 @@
         });
     }
 
+    /**
+     * Maps one entry of the result array to a JavaBean holding id, time, amount, type and resource
+     * type; a missing key throws JSONException.
+     */
+    private JavaBean parseEntry(JSONObject jsonObject) throws JSONException {
+        JavaBean javaBean = new JavaBean();
+        javaBean.setJavabean1(jsonObject.getString("id"));
+        javaBean.setJavabean2(jsonObject.getString("createTime"));
+        javaBean.setJavabean3(jsonObject.getString("integral"));
+        javaBean.setJavabean4(jsonObject.getString("type"));
+        javaBean.setJavabean5(jsonObject.getString("resourceType"));
+        return javaBean;
+    }
+
     private void initView() {
         userId = DefaultShared.getStringValue(this, "id", "");
         integralRecycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -157,28 +171,16 @@
                 TextView integral_item_tv_time = (TextView) holder.getView(R.id.integral_item_tv_time);
                 TextView integral_item_tv_num = (TextView) holder.getView(R.id.integral_item_tv_num);
                 integral_item_tv_time.setText(item.getJavabean2());
-                String type = item.getJavabean4();
-                String resourceType = item.getJavabean5();
-                if ("1".equals(resourceType)) {
-                    integral_item_tv_name.setText("充值智慧币");
-                } else if ("2".equals(resourceType)) {
-                    integral_item_tv_name.setText("签到");
-                } else if ("3".equals(resourceType)) {
-                    integral_item_tv_name.setText("购买商品");
-                } else if ("4".equals(resourceType)) {
-                    integral_item_tv_name.setText("邀请注册");
-                } else if ("5".equals(resourceType)) {
-                    integral_item_tv_name.setText("被邀请注册");
+                // An unknown resource type leaves the name view as it was.
+                String name = RESOURCE_TYPE_NAMES.get(item.getJavabean5());
+                if (name != null) {
+                    integral_item_tv_name.setText(name);
                 }
                 // Type 1 is a gain shown in red with a plus sign; any other type is shown in green
                 // with a minus, so an integral of 10 reads +10 or -10.
-                if ("1".equals(type)) {
-                    integral_item_tv_num.setTextColor(Color.parseColor("#f00000"));
-                    integral_item_tv_num.setText("+" + item.getJavabean3());
-                } else {
-                    integral_item_tv_num.setTextColor(Color.parseColor("#09bb07"));
-                    integral_item_tv_num.setText("-" + item.getJavabean3());
-                }
+                boolean gain = "1".equals(item.getJavabean4());
+                integral_item_tv_num.setTextColor(Color.parseColor(gain ? "#f00000" : "#09bb07"));
+                integral_item_tv_num.setText((gain ? "+" : "-") + item.getJavabean3());
 
             }
         };
